When a device happens to be offline at the moment an upload falls due, the next attempt is a whole upload interval away, even if the connection returns minutes later. With long intervals, events can arrive very late. Please have an overdue upload tried again sooner after an offline check, without frequent checks on a device that stays offline, and never later than today.

Once `dt >= uploadInterval` holds, the present code arms the alarm at `curTime + uploadInterval` and only then asks whether the network is available. If it is not, nothing else in that branch reacts to it, so the overdue upload waits for the alarm already set. The cause is that the wait is chosen before the one fact that should influence it is known. I therefore ask about the network first and then arm the alarm once, with a wait that suits the answer. Arming still comes before login info is requested, so the cycle continues whatever happens to the upload.

A short fixed retry would be the simplest choice, but a device that is offline all night would then run a check every few minutes for nothing. Listening for connectivity changes would react faster, yet it brings another broadcast and a flag for a due upload, which is more machinery than this needs. A wait that starts at five minutes and doubles fits the existing alarm cycle and settles back to the configured interval by itself. When the network is up, the wait returns to its starting value, so the next offline spell begins with quick retries again.

Take an interval of 7,200,000 ms with `dt` at 7,200,000 and no network. Today the next check comes 7,200,000 ms later. With the new lines it comes after 300,000 ms, and if the device stays offline, the following waits are 600,000, 1,200,000, 2,400,000 and 4,800,000. The doubled value is then 9,600,000, which is not below the interval, so the full 7,200,000 applies from there on. With an interval of 60,000 ms, 300,000 is not below it, so the wait is 60,000 as it is now. Comparing strictly against the interval is what guarantees that no retry comes later than today, and doubling only when the short wait is used keeps the value from growing without limit.

The program also changes the interval at run time through `updateUploadInterval`, so I compare against the interval read for the current check and do not store a capped value. A small interval then cannot shrink the retry wait for a later, larger one. An extra check made while offline moves the wait one step on, which I accept. The wait lives in memory only, so a new process starts again at five minutes. Missing login info while online keeps the full interval, because that is a separate condition from being offline.

A test should pin down the sequence of alarm times for repeated offline checks at 7,200,000 ms, the unchanged wait at 60,000 ms, and the return to 300,000 ms after a due check that finds the network up. It should also confirm that a due check with the network up still arms the alarm one full interval ahead and still goes on to request login info. The comment above the branch promises a full interval in every case, so it has to change too.

@@ -29,9 +29,16 @@
  */
 public class UploadScheduler {
 
+    // First wait before an overdue upload is checked again when the network was down.
+    private static final long MIN_OFFLINE_RETRY_DELAY = 5 * 60 * 1000L;
+
     private static UploadScheduler INSTANCE;
 
     private UploadConfig config;
+
+    // Wait to use after the next offline check. It doubles with each retry and goes back to the
+    // minimum once a due check finds the network up.
+    private long offlineRetryDelay = MIN_OFFLINE_RETRY_DELAY;
 
     private boolean initialized = false;
 
@@ -100,14 +107,22 @@
         long dt = Math.abs(curTime - lastUploadTime);
         LogUtils.d("SmartStats.Manager", "checkUploadEvents[%s] curTime[%d] - lastUploadTime[%d] = dt[%d], uploadInterval[%d]",
                 from, curTime, lastUploadTime, dt, uploadInterval);
-        // When the interval has passed, the alarm is re-armed one full interval ahead before any
-        // upload is tried. If no upload happens, the stored time stays old and the next check
-        // tries again.
+        // When the interval has passed, the alarm is re-armed before any upload is tried: one full
+        // interval ahead when the network is up, sooner when it is down. If no upload happens, the
+        // stored time stays old and the next check tries again.
         if (dt >= uploadInterval) {
-            //1. 设置下次Alarm
-            scheduleAlarm(context, curTime + uploadInterval);
             boolean isNetworkAvailable = NetWorkUtils.isNetworkAvailable(context);
             LogUtils.d("SmartStats.Manager", "checkUploadEvents isNetworkAvailable：%s", isNetworkAvailable);
+            long nextDelay = uploadInterval;
+            if (isNetworkAvailable) {
+                offlineRetryDelay = MIN_OFFLINE_RETRY_DELAY;
+            } else if (offlineRetryDelay < uploadInterval) {
+                // Once the doubled wait reaches the interval, the full interval is used again.
+                nextDelay = offlineRetryDelay;
+                offlineRetryDelay *= 2;
+            }
+            //1. 设置下次Alarm
+            scheduleAlarm(context, curTime + nextDelay);
             if (isNetworkAvailable) {
                 //2. 获取用户信息
                 DataManager.getLoginInfoModel().getLoginInfo(false, new ArgRunnable<LoginInfoBean>() {
